Today the parser for verb records returns null both when the bytes are malformed and when a well-formed record simply carries a verb other than PRINT. A caller reading a tag cannot tell "this tag is broken" from "this tag asks for something we do not support yet", so it cannot report the difference or pass the record on. I want an opt-in way to get well-formed records back even when their verb is unknown, and a way to ask a record whether its verb is one we recognise. Existing behaviour for current callers must stay as it is.

At present parseVerbRecord folds three separate checks into one condition. isValid confirms a supported version, enough bytes for the header, and entries that fit the format. isAvailable confirms that byte 2 is 0x03. The third check is that getVerbName returns a non-empty name for the verb byte. getVerbName only knows 0x01, which it names PRINT. Any other verb gives null, so the whole call returns null, exactly as it would for truncated or garbled data.

That loses information the parser already has. A record with version 1, a 0x03 at byte 2 and correctly laid out entries is structurally fine. Only its meaning is unknown to us. A caller that wants to say "unsupported action" rather than "unreadable tag", or to log the verb byte, has no way to get at it.

I will keep the one-argument parseVerbRecord exactly as it behaves now and add an overload that takes a boolean, acceptUnknownVerbs. The old method delegates with false, so anything calling it today gets identical results. In the overload, the verb-name check becomes acceptUnknownVerbs || !TextUtils.isEmpty(...). isValid and isAvailable still run first and still gate everything, so malformed data stays null in both modes. I also add isKnownVerb() on the instance, built on mVerbName with the same TextUtils.isEmpty test the parser uses, so that a lenient caller can branch without repeating the name table.

Another option is to give unknown verbs a placeholder name such as "UNKNOWN" in getVerbName. I reject it. It would make the existing TextUtils.isEmpty check pass for every verb and silently change what the one-argument parse accepts. It would also make mVerbName look meaningful when it is not. Keeping mVerbName null for unknown verbs matches what getVerbName already returns. The constructor copes with that, since it only stores the name and parses attributes with getRecordFormat, which isValid has already shown to be non-null. I document the null case on the field, and I correct the file's header comment, which currently says the parser always returns null for anything but PRINT.

Here is an example. Take a record starting 0x01, 0x02, 0x03 followed by the rest of the four-byte header, whose remaining bytes the format check accepts. Today parseVerbRecord returns null because getVerbName(0x02) is null. After the change, parseVerbRecord(data) still returns null. parseVerbRecord(data, true) returns a record with mVersion 1, mVerb 0x02, mVerbName null and isKnownVerb() false. For the same bytes with verb 0x01, both forms return a record named PRINT with isKnownVerb() true, as today.

The edge cases all stay rejected in lenient mode because they fail the structural checks. These are null data, an unknown version (getHeaderSize gives 0 and isSupportedVersion is false), data shorter than the header, entries that do not fill the rest exactly, and byte 2 other than 0x03. A verb byte of 0x00 is a valid "unknown" verb in lenient mode. I don't want to special-case it, because the parser has no basis for treating it differently from any other unnamed value.

Tests should pin down five things. The one-argument form still returns null for a well-formed non-PRINT record. The lenient form returns it with a null name and isKnownVerb() false. A PRINT record behaves the same in both forms. Malformed inputs return null from the lenient form: a wrong byte 2, an unknown version, a short buffer, and a bad entry layout. The attributes of a lenient record are parsed with the same layout as a PRINT record.

Nothing else in the class needs to change. The public fields keep their names and types, and the existing static entry point keeps its signature and results. The new pieces are only the overload, the instance query and the corrected comments.

@@ -2,7 +2,8 @@
  * Recognises a verb record. Byte 0 is the version, byte 1 the verb, and byte 2 must be 0x03. For
  * version 1, a four-byte header is followed by entries with four-byte types and two-byte lengths
  * that must fill the rest exactly. parseVerbRecord checks all of this and returns null unless the
- * verb is 0x01, named PRINT.
+ * verb is 0x01, named PRINT. Callers that pass acceptUnknownVerbs as true also get well-formed
+ * records whose verb has no known name; such records have a null mVerbName.
  */
 package com.hp.android.printservice.nfc.parser.api;
 
@@ -12,6 +13,10 @@
 	public final NDEFRecordAttributeMap mAttributes;
 	public final byte mVersion;
 	public final byte mVerb;
+	/**
+	 * The name of the verb, or null if the verb is not known. A null name only occurs for records
+	 * parsed with acceptUnknownVerbs set to true.
+	 */
 	public final String mVerbName;
 
 	private VerbRecord(byte[] data) {
@@ -24,10 +29,21 @@
 	}
 
 	public static VerbRecord parseVerbRecord(byte[] data) {
+		return parseVerbRecord(data, false);
+	}
+
+	/**
+	 * Parses a verb record. When acceptUnknownVerbs is false, only records whose verb has a known
+	 * name are returned, as with parseVerbRecord(byte[]). When it is true, a well-formed record
+	 * whose verb has no known name is still returned, with a null mVerbName, so that callers can
+	 * tell an unsupported verb apart from a malformed record.
+	 */
+	public static VerbRecord parseVerbRecord(byte[] data, boolean acceptUnknownVerbs) {
 		VerbRecord record = null;
 		// isValid runs first because it confirms non-null data at least the header size long,
 		// which isAvailable and getVerb need before reading bytes 1 and 2.
-		if (isValid(data) && isAvailable(data) && !TextUtils.isEmpty(getVerbName(getVerb(data)))) {
+		if (isValid(data) && isAvailable(data)
+				&& (acceptUnknownVerbs || !TextUtils.isEmpty(getVerbName(getVerb(data))))) {
 			record = new VerbRecord(data);
 		}
 		return record;
@@ -54,6 +70,13 @@
 			break;
 		}
 		return v;
+	}
+
+	/**
+	 * Returns true if this record's verb has a known name.
+	 */
+	public boolean isKnownVerb() {
+		return !TextUtils.isEmpty(mVerbName);
 	}
 
 	private static String getVerbName(byte verb) {
